Opening the mode-selection dialog leaves nothing in the device log. We can't tell which optimization button opened it, whether the user backed out of it, whether the transparent background was skipped for lack of a window, or whether the tip lost its tutorial link. Please make each of these visible in the log, with the two degraded cases standing out as warnings. What the user sees and how the dialog behaves must stay the same.

The click handler builds the dialog, clears its background, shows it and prepares the tip, all without writing anything to the log. Two of those steps can quietly do less than intended. The safe call on dialog.window does nothing if the window is null, so the dialog would appear with its default background. The check on start skips all three spans when the tutorial phrase is absent from tipText, so the tip would be shown without its link. Both fallbacks are reasonable, but someone looking at a wrong-looking dialog gets no hint that either was taken.

The other gap is about the user's path. HomePageFragment attaches this listener with a particular button and the whole buttons list, so many taps can lead to the same dialog. I want every message about the dialog's life to say which button it belongs to. The only thing I can rely on is the button's place in buttons, since I would have to check what else OptimizationButton offers as a readable name. I look it up by identity with indexOfFirst, so two buttons that happen to compare equal are not confused, and I do it at click time, when the list is most likely complete. A result of -1 is itself useful, because it says the button is not in the list it was handed.

The dialog is cancelable, so the back key or a tap outside can close it without touching any control in it. A cancel listener on the builder is the right hook for that. I prefer it to a dismiss listener, which would also fire on every ordinary close and blur the distinction. The control listeners probably call dismiss rather than cancel, but that still has to be checked; if one of them cancels, the message is still literally true. It would also be worth checking that none of them replaces the cancel listener on the dialog.

For levels, showing and cancelling are normal events, so they go out as debug messages, while the missing window and the missing phrase are warnings. The shown message comes after dialog.show(), so it is never written if show() throws. I spell out android.util.Log in place, as this method already does with the android.text classes, and keep the tag in a private companion constant.

Take a list of four buttons with the third one tapped. At present the dialog opens and the log stays empty. Afterwards the log reads "Mode selection shown for button index 2, list size 4", and pressing back adds "Mode selection cancelled for button index 2". With the present tip text, start is 10, so the spans are set and no warning appears. If someone rewords the tip so the phrase is gone, start is -1: today the tip silently becomes plain text, and then it still becomes plain text but a warning quotes it.

A test should pin down the index in the shown message, a single cancelled message after a cancel, and no warnings on the normal path. The missing-phrase branch can't be reached from outside while tipText is a literal, so I would check it by reading. The comments on the window and on the phrase check also need to mention the logging, or they would describe only half of what happens.

@@ -20,25 +20,45 @@
     private val fragment: HomePageFragment,
     private val buttons: List<HomePageFragment.OptimizationButton>
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ModeSelection"
+    }
+
     override fun onClick(view: View) {
         val inflater = LayoutInflater.from(fragment.requireActivity())
         val binding = DialogModeSelectionBinding.inflate(inflater)
+        // The index tells the log messages of different buttons apart; -1 means the button is not
+        // in the list.
+        val buttonIndex = buttons.indexOfFirst { it === optimizationButton }
         val dialog = AlertDialog.Builder(fragment.requireActivity(), R.style.TransparentDialog)
-            .setView(binding.root).setCancelable(true).create()
-        // The window is nullable, so the safe call skips clearing the background when there is no
-        // window.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            .setView(binding.root).setCancelable(true)
+            // Back or a tap outside closes the dialog without reaching any of its controls.
+            .setOnCancelListener {
+                android.util.Log.d(TAG, "Mode selection cancelled for button index $buttonIndex")
+            }
+            .create()
+        // The window is nullable, so clearing the background is skipped, with a warning, when
+        // there is no window.
+        val window = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+        } else {
+            android.util.Log.w(TAG, "Dialog has no window, background not cleared for button index $buttonIndex")
+        }
         dialog.show()
+        android.util.Log.d(TAG, "Mode selection shown for button index $buttonIndex, list size ${buttons.size}")
 
         val tipText = "小提示:如不懂请查看新手使用教程"
         val spannable = android.text.SpannableString(tipText)
         val start = tipText.indexOf("新手使用教程")
-        // indexOf returns -1 when the phrase is absent, and this guard then leaves the tip as
-        // plain text instead of setting spans over an invalid range.
+        // indexOf returns -1 when the phrase is absent, and this guard then logs a warning and
+        // leaves the tip as plain text instead of setting spans over an invalid range.
         if (start >= 0) {
             spannable.setSpan(android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#4A9EFF")), start, start + "新手使用教程".length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(android.text.style.UnderlineSpan(), start, start + "新手使用教程".length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(TutorialSpan(fragment), start, start + "新手使用教程".length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            android.util.Log.w(TAG, "Tutorial phrase not found, tip shown without link: $tipText")
         }
         binding.textThird.text = spannable
         // LinkMovementMethod routes taps on the text to its ClickableSpan, so without it
